The standalone collection screen asks for its list only once, while it is being set up. If a user taps an item, changes something about it on the detail screen, such as no longer collecting it, and goes back, the old list is still there. The only way to see the current state is to leave the screen and open it again.

The list should be up to date whenever the user comes back from an item's detail screen, with the same search keyword still applied. Opening the screen should still load the list once, and other returns to the screen, such as coming back from the home screen, should not trigger a new load.

The header comment already states the limitation: the screen asks for the list once and, unlike CollectFragment, does not reload on resume. In the code that is a single `viewModel.collectList(1,searchKey = searchKey)` call at the end of the set-up. The item click listener starts MenuDetailActivity with the tapped item's `menu` and keeps no record of having done so. When the user returns, nothing tells the screen that its rows may be out of date.

That matters because the detail screen is the natural place to stop collecting a menu. I am inferring that MenuDetailActivity offers this, and it should be confirmed there. Even if it only changes other properties of the menu, the rows here would still show the values from the first load.

Take a list holding A, B and C. The user opens B, stops collecting it and presses back. Under the present code the adapter still holds A, B and C, and tapping B opens a menu that is no longer in the collection. With the new code the tap sets `reloadOnResume` to true, the next `onResume` clears it and requests the list again, and once the result arrives the adapter holds A and C.

The simplest alternative is to reload on every resume, as the header comment implies CollectFragment does. I decide against it because an activity also resumes straight after it is first set up, so opening the screen would send two requests. It would also send one each time the user comes back from the home screen or another app, where nothing suggests that the collection has changed. A flag set only when the detail screen is opened limits the extra request to the case that needs it.

Another option is to have the detail screen return a result saying whether the collection changed. That would save a request when the user only looks at a menu, but it needs MenuDetailActivity to set that result, which makes it a contract between two screens. One extra request per visit is a fair price for keeping the behaviour inside this activity.

The timing of clearing the flag deserves some care. It is tempting to clear it in the `collectPageLiveData` observer, so that a reload which brings nothing is tried again on the next resume. But suppose a reload is still running when the user taps another item. Its result can be delivered as the activity starts again, just before `onResume`, and the observer would then clear the flag set by the second tap, so the second return would not reload. Clearing it in `onResume`, right before the request, avoids that: each visit to the detail screen leads to exactly one new request.

The observer already behaves well for a reload. A non-null value goes through `setList`, which replaces the rows instead of appending to them, so asking for page 1 again does not produce duplicates. A null value is skipped, so the rows already on screen stay. Before this change that mattered little, since there was only one load; now it is what protects a filled list from a reload without data, so I note it in a comment there. The cost is that such a reload is not repeated until the user visits a detail screen again, which I accept.

The flag does not need to go into the saved instance state. If the activity is destroyed and recreated while the detail screen is on top, the new instance runs its set-up, which requests the list anyway, and its `reloadOnResume` starts as false. That gives one request, not two. Both requests should go through one function, `loadCollectList`, so that the page and `searchKey` cannot drift apart. For a screen opened with a keyword such as "soup", the first load and each reload ask for page 1 with "soup"; without a keyword, both pass the same null. In the same way, `openMenuDetail` keeps starting the detail screen and setting the flag together.

Nothing changes for callers. The personal page opens this activity with a "title" extra and a screen test launches it with no extras at all; neither involves a tap on an item, so the flag stays false and each gets the single load it gets today. The `MenuModel` extra passed to the detail screen also keeps its key and value. The header comment does become false in two places, "once" and "does not reload on resume", so it has to describe the new rule.

A test should pin down the number of requests. After launch there should be one call to `collectList`. After pausing and resuming without a tap there should still be one. After tapping an item and resuming there should be two, both with page 1 and the same keyword, and a further resume should leave the count at two. A separate case should deliver a null value after a filled list and check that the rows remain.

@@ -1,9 +1,9 @@
 /*
  * A standalone screen for the same collection list. It shows the status bar, sets a fixed title
  * and loads a banner. It reads the optional "type" and "searchKey" extras, then wires
- * CollectListAdapter into a vertical RecyclerView and asks for the list once. Unlike
- * CollectFragment, it does not reload on resume. A tap on an item opens MenuDetailActivity with
- * that item's MenuModel.
+ * CollectListAdapter into a vertical RecyclerView and asks for the list. A tap on an item opens
+ * MenuDetailActivity with that item's MenuModel, and the list is asked for again when the user
+ * comes back from there. Unlike CollectFragment, it does not reload on any other resume.
  */
 package com.welrorio.videoeditor.ui.collect
 
@@ -22,6 +22,8 @@
 
     private val viewModel by getViewModel(CollectListViewModel::class) { vm, owner ->
         vm.collectPageLiveData.observe(owner) {
+            // A null value is skipped, so a reload that brings no data keeps the rows that are
+            // already on screen.
             it?.let {
                 collectListAdapter.setList(it)
                 collectListAdapter.notifyDataSetChanged()
@@ -40,6 +42,13 @@
     private var searchKey: String? = ""
 
     private var adOffset = 5
+
+    /**
+     * True from the moment an item's detail screen is opened until this screen resumes. The
+     * collection may have changed in between, so that resume reloads the list. It is not saved
+     * with the instance state, because a recreated activity loads the list anyway.
+     */
+    private var reloadOnResume = false
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
 
@@ -69,10 +78,8 @@
         collectListAdapter = CollectListAdapter()
         // 设置item的点击事件
         collectListAdapter.setOnItemClickListener { _, _, position ->
-            // 获取对应位置的 CollectModel 数据。
-            val itemModel: CollectModel = collectListAdapter.getItem(position)
-            // 跳转到 MenuDetailActivity，并将对应的 MenuModel 对象传递给 MenuDetailActivity 作为数据
-            startActivity(Intent(mContext, MenuDetailActivity::class.java).putExtra("MenuModel", itemModel.menu))
+            // 获取对应位置的 CollectModel 数据，并打开详情页
+            openMenuDetail(collectListAdapter.getItem(position))
         }
         // 设置线性布局
         viewBinding.list.layoutManager = LinearLayoutManager(mContext)
@@ -81,9 +88,35 @@
         // 设置当列表为空数据时的布局
         collectListAdapter.setEmptyView(R.layout.recycler_no_data)
 
-        viewModel.collectList(1,searchKey = searchKey)
+        loadCollectList()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从详情页返回时，重新加载收藏列表
+        if (reloadOnResume) {
+            // Cleared here and not in the observer: a late result of an earlier load must not
+            // cancel the reload for a newer visit to the detail screen.
+            reloadOnResume = false
+            loadCollectList()
+        }
+    }
+
+    /**
+     * Asks for the first page with the current search key. The first load and every reload use it,
+     * and the result replaces the rows in the adapter.
+     */
+    private fun loadCollectList() {
+        viewModel.collectList(1,searchKey = searchKey)
+    }
+
+    private fun openMenuDetail(itemModel: CollectModel) {
+        // 跳转到 MenuDetailActivity，并将对应的 MenuModel 对象传递给 MenuDetailActivity 作为数据
+        startActivity(Intent(mContext, MenuDetailActivity::class.java).putExtra("MenuModel", itemModel.menu))
+        // 返回时需要刷新列表
+        reloadOnResume = true
     }
 
     override fun onClick(v: View) {
